Subclasses of RetrofitCallback cannot reliably tell why a request failed. An HTTP error, a body that cannot be decrypted and an empty body all arrive with the code -1, so only the localized text separates them. Most transport exceptions differ only by text too. When the server answers with HTTP 200 but its own envelope code is not 200, that code is never passed on. Let a subclass that wants it learn the kind of failure, plus the HTTP status or envelope code where one exists. Existing subclasses must keep receiving exactly the same errors as today.

The class sorts failures quite finely and then throws most of that sorting away. Each branch knows precisely what went wrong, but the only thing handed to the subclass is a ResponseData with an error code and a localized message. The comment on HTTP_SERVER_ERROR_CODE admits the consequence: it shares the value -1 with OTHER_ERROR_CODE_EMPTY, so those failures can be told apart only by message.

The overlap is wider than that comment says. The decrypt branch also passes OTHER_ERROR_CODE_EMPTY, not a decrypt code, and it passes the same SERVER_OTHER_ERROR_CODE text as the empty-data branch. So a non-200 status, a failed decryption and an empty body share one number, and the last two differ only in their string resource. Comparing translated strings is a poor basis for deciding whether to retry, log in again or give up.

The transport side has the same shape. The Retrofit onFailure overload sets OTHER_ERROR_CODE once and then only swaps the sub message for each exception type. A timeout, a refused connection and a failed SSL handshake therefore carry the same sub code. The envelope rejection uses OTHER_ERROR_CODE as well, although there the server has answered properly.

Two inputs make this concrete. For an HTTP 503, onResponse builds an error from -1, the server_error text and the string "503". For an HTTP 200 whose envelope getCode() gives 401, the subclass gets OTHER_ERROR_CODE with server_code_error, and 401 is not passed to anything. With the new lines the first case arrives as HTTP_STATUS with 503 and the second as SERVER_CODE with 401, each alongside the same ResponseData as before.

The tempting fix is to give every failure its own number by changing the constants. I reject that because code outside this class may already compare against -1, and the task says existing subclasses must see the same errors. Writing the status or envelope code into the ResponseData has the same problem: screens that read the code or message would start to show or test something different.

So the extra knowledge travels beside the ResponseData. I add an enum, FailureReason, with one value per failure the class distinguishes, and a method onFailureWithReason that takes the reason, a remote code and the ResponseData. Its default body only calls onFailure(responseData). A subclass that ignores it gets the same object through the same abstract method, and one that cares overrides it.

Making the new method abstract would be more forceful, but it would break every existing subclass. I know that WinNetWorkHelper creates four anonymous ones, with null, POST_STRING, IMAGE_UPLOAD and "multipart/form-data" as the media type. A concrete method with a delegating default leaves all four compiling, and the constructor they call is not involved in this change.

I also consider calling the new method first and then onFailure unconditionally. That would guarantee onFailure always runs, but a subclass reacting to a 401 by starting a login would still get the generic error afterwards, and would need a flag to suppress it. With delegation the override decides: call super to keep the ordinary handling, or leave it out and own the failure. The Javadoc has to say this plainly, because forgetting super silences onFailure.

The remote code makes sense only for two reasons, HTTP_STATUS and SERVER_CODE. For the rest I pass NO_REMOTE_CODE, which is 0. An envelope could in principle carry 0 itself, so the number alone is not proof that nothing was sent; the reason is what says whether to read it. I document that on the constant instead of choosing an exotic sentinel. Passing getCode() on assumes it is an int, which its comparison with HTTP_CODE_OK makes probable but which still has to be checked.

In the Retrofit overload I set the reason inside the existing instanceof branches. A separate helper that maps a Throwable to a reason would repeat the whole chain, and the two copies could drift apart. The starting value is TRANSPORT, matching the connection_failure message that is set before the chain. An unknown exception therefore stays a plain connection failure, now with an explicit reason.

Two branches need a little thought. An HttpException means a status was received, so it maps to HTTP_STATUS with the status from code(), while its message stays connection_failure as today. An IllegalStateException is already described with json_parser_error, so it shares JSON_PARSER with the unparsable envelope. Those two carry different codes at present, OTHER_ERROR_CODE and JSON_PARSER_ERROR, so the common reason is a real gain for a subclass.

DATA_DECRYPT follows the existing test, not an ideal one. The branch is chosen when the decryption path ran and left nothing, so a body that was empty from the start on that path is probably reported as a decrypt failure too. I keep that behaviour and word the enum comment to match, because splitting the case would need a new check on the bytes and possibly a different message.

Some comments become false or incomplete and must move with the code. The class header says all failures go to the abstract onFailure, which is now only the default route. The note on the shared -1 must stop saying the message is the only way to distinguish the cases. The Javadoc on onFailure(ResponseData) must mention that an override can take its place. The logHttpCode calls and their arguments stay as they are.

A test should use a small subclass that records both methods. It should feed a 503 response and expect HTTP_STATUS with 503, then an envelope with 401 and expect SERVER_CODE with 401. It should pass a SocketTimeoutException and a ConnectException and expect two different reasons, both with NO_REMOTE_CODE. Finally, a subclass that overrides only onFailure should receive one call per failure, with the same code and message as now, and an override that omits super should see onFailure stay silent.

@@ -3,8 +3,10 @@
  * decoded response text, or a failure that carries an error ResponseData. A 200 body is read in
  * full and either decoded as UTF-8 for multipart/form-data or decrypted for other media types. It
  * is then checked against the JSON envelope's own code, and only an envelope code of 200 reaches
- * onSuccessful. HTTP errors, empty or undecryptable bodies, unparsable JSON and transport
- * exceptions all go to the abstract onFailure with a code and a localized message.
+ * onSuccessful. HTTP errors, empty or undecryptable bodies, unparsable JSON, other envelope codes
+ * and transport exceptions all go to onFailureWithReason, with the reason and an error
+ * ResponseData that holds a code and a localized message. Unless a subclass overrides it, that
+ * method passes the ResponseData on to the abstract onFailure.
  */
 package zct.hsgd.wincrm.newframe;
 
@@ -46,9 +48,59 @@
     private static final int HTTP_CODE_INTERNAL_SERVER_ERROR = 500;
     private static final int HTTP_CODE_BAD_GATEWAY = 502;
     private static final int CODE_OK = 200;
-    /**
-     * HTTP_SERVER_ERROR_CODE and OTHER_ERROR_CODE_EMPTY share the value -1, so callers can tell
-     * these failures apart only by message.
+
+    /**
+     * What went wrong, with one value for each failure that this class tells apart. Unlike the
+     * codes below, no two different failures share a value.
+     */
+    protected enum FailureReason {
+        /**
+         * The HTTP status was not accepted; the remote code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The envelope's own code was not 200; the remote code is that envelope code.
+         */
+        SERVER_CODE,
+        /**
+         * The plain-text body was empty.
+         */
+        DATA_EMPTY,
+        /**
+         * Decrypting the body gave no text.
+         */
+        DATA_DECRYPT,
+        /**
+         * The response could not be parsed as JSON.
+         */
+        JSON_PARSER,
+        /**
+         * The connection to the server could not be made.
+         */
+        CONNECT,
+        /**
+         * The connection timed out.
+         */
+        TIMEOUT,
+        /**
+         * The SSL handshake failed.
+         */
+        SSL_HANDSHAKE,
+        /**
+         * Any other exception reported by Retrofit.
+         */
+        TRANSPORT
+    }
+
+    /**
+     * Remote code for every reason except HTTP_STATUS and SERVER_CODE. Check the reason first, as
+     * an envelope may carry the same number.
+     */
+    protected static final int NO_REMOTE_CODE = 0;
+
+    /**
+     * HTTP_SERVER_ERROR_CODE and OTHER_ERROR_CODE_EMPTY share the value -1, so the code alone does
+     * not tell these failures apart; the FailureReason does.
      */
     protected static final int HTTP_SERVER_ERROR_CODE = -1;
 
@@ -76,7 +128,8 @@
         int code = response.code();
         if (code != CODE_OK) {
             logHttpCode(code, response.message());
-            onFailure(NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error, code + ""));
+            onFailureWithReason(FailureReason.HTTP_STATUS, code,
+                    NetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error, code + ""));
         } else {
             handleSuccessful(call, response);
         }
@@ -122,22 +175,27 @@
                 // The envelope's own code must be 200 even though the HTTP status already was; any
                 // other value becomes a server-code failure.
                 if (responseData.getCode() != HTTP_CODE_OK) {
-                    onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE, R.string.server_code_error));
+                    // The error ResponseData is generic, so the envelope's code is passed beside it.
+                    onFailureWithReason(FailureReason.SERVER_CODE, responseData.getCode(),
+                            NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE, R.string.server_code_error));
                 } else {
                     // Subclasses receive the decoded string itself, not the parsed envelope, and
                     // must parse it again into their own type.
                     onSuccessful(call, s);
                 }
             } else {
-                onFailure(NetworkUtils.getErrorResponseData(JSON_PARSER_ERROR, R.string.json_parser_error));
+                onFailureWithReason(FailureReason.JSON_PARSER, NO_REMOTE_CODE,
+                        NetworkUtils.getErrorResponseData(JSON_PARSER_ERROR, R.string.json_parser_error));
             }
         } else {
             // An empty result after decryption is reported as a decrypt error; an empty plain-text
             // body is reported as empty data.
             if (code == OTHER_ERROR_CODE_DECRYPT) {
-                onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_EMPTY, R.string.data_decrypt_error, SERVER_OTHER_ERROR_CODE + ""));
+                onFailureWithReason(FailureReason.DATA_DECRYPT, NO_REMOTE_CODE,
+                        NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_EMPTY, R.string.data_decrypt_error, SERVER_OTHER_ERROR_CODE + ""));
             } else {
-                onFailure(NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_EMPTY, R.string.data_empty, SERVER_OTHER_ERROR_CODE + ""));
+                onFailureWithReason(FailureReason.DATA_EMPTY, NO_REMOTE_CODE,
+                        NetworkUtils.getErrorResponseData(OTHER_ERROR_CODE_EMPTY, R.string.data_empty, SERVER_OTHER_ERROR_CODE + ""));
             }
         }
     }
@@ -148,21 +206,29 @@
         ResponseData responseData = new ResponseData();
         responseData.setSubCode(OTHER_ERROR_CODE);
         responseData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.connection_failure));
+        FailureReason reason = FailureReason.TRANSPORT;
+        int remoteCode = NO_REMOTE_CODE;
         if (t instanceof HttpException) {
+            reason = FailureReason.HTTP_STATUS;
+            remoteCode = ((HttpException) t).code();
             logHttpCode(0, "httpException");
             responseData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.connection_failure));
         } else if (t instanceof ConnectException) {
+            reason = FailureReason.CONNECT;
             logHttpCode(HTTP_CODE_CONNECTION_OUT, WinBase.getApplication().getResources().getString(R.string.connection_out));
             responseData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.connection_out));
         } else if (t instanceof IllegalStateException) {
+            reason = FailureReason.JSON_PARSER;
             logHttpCode(JSON_PARSER_ERROR, WinBase.getApplication().getResources().getString(R.string.json_parser_error));
             responseData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.json_parser_error));
         } else if (t instanceof SocketTimeoutException) {
+            reason = FailureReason.TIMEOUT;
             responseData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.connected_timeout));
         } else if (t instanceof SSLHandshakeException) {
+            reason = FailureReason.SSL_HANDSHAKE;
             responseData.setSubMessage(WinBase.getApplication().getResources().getString(R.string.ssl_error));
         }
-        onFailure(responseData);
+        onFailureWithReason(reason, remoteCode, responseData);
     }
 
 
@@ -180,7 +246,21 @@
 
     /**
      * Receives every failure this class detects, both from onResponse and from the Retrofit
-     * onFailure overload above.
+     * onFailure overload above. Override it to act on the reason. An override that does not call
+     * super takes over the failure, and onFailure(ResponseData) is then not called.
+     *
+     * @param reason       what went wrong
+     * @param remoteCode   the HTTP status for HTTP_STATUS, the envelope's own code for
+     *                     SERVER_CODE, NO_REMOTE_CODE for every other reason
+     * @param responseData the error that onFailure(ResponseData) receives by default
+     */
+    void onFailureWithReason(FailureReason reason, int remoteCode, ResponseData responseData) {
+        onFailure(responseData);
+    }
+
+    /**
+     * Receives the error of every failure, unless a subclass overrides onFailureWithReason
+     * without calling super.
      */
     abstract void onFailure(ResponseData responseData);
 }
